The dashboard's top navigation row always shows every item it is given. There is no way for a screen to say "show only the first few". A caller that wants a shorter row has to trim the list itself before building the row content. That is easy to get wrong, because the item count, the keys and the item composer must all agree on the same elements. Please add an optional cap on how many navigation items the row shows, taken in list order. Today's callers, which pass no cap, must keep seeing every item exactly as now.

When invoked on the row scope, the lambda reads `items`, takes its `size()` as the entry count and builds a `LazyListLambda` over that same list. It also creates a `NavItemRow` over the list together with the nine other captured values. All of this goes to `RowScopeImpl.items`. The number of entries is therefore exactly the length of `items`, and the only way to show fewer is for the caller to hand in a shorter list. Nothing in the class expresses a limit, even though it is the one place where count, keys and content are tied together.

The natural place for a cap is the point where `list` is chosen in `invoke`. If I pick the list of shown elements there and use that one list for `size`, for the `LazyListLambda` and for the `NavItemRow`, then all three agree by construction. That keeps the existing comment, which says the lambda and the item content see the same elements, true without extra work. Capping only `size` while passing the full list to the other two would also work index-wise, but it would leave key and content providers holding elements that are never shown. It would also make it easy to break the invariant later, so I prefer one capped list.

For the shown list I take `allItems.subList(0, maxItems)` when `items` is longer than the cap, and I copy it into a new `ArrayList`. A bare `subList` is a view. The class comment already stresses that items are read by index later, and a view throws on access once the backing list is structurally modified. A copy keeps the entries stable and matches the existing expectation that the row works over an `ArrayList`. When the list is not longer than the cap, I use `items` itself unchanged, so no copy is made in the common case.

The cap is stored as a new `public final int maxItems` field, next to the other captured values. The existing ten-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new constructor that takes `maxItems` as an eleventh argument. It passes `Integer.MAX_VALUE` as the "no cap" value. With that value the test `allItems.size() > this.maxItems` can never be true, so `list` is the very same `items` object as today. The entry count, the `LazyListLambda` and the `NavItemRow` arguments are then unchanged for existing callers.

A negative cap makes no sense, and `subList(0, -1)` would throw an `IllegalArgumentException` deep inside composition on the first invoke. I reject it up front in the new constructor with an `IllegalArgumentException` that names the value, so the error surfaces where the row content is built. A cap of zero is allowed and means "show nothing": a non-empty list is copied from `subList(0, 0)` into an empty list, `size` is 0 and no entries are registered. That is the same result the existing comment already describes for an empty list, so I extend that comment to cover it.

Two examples. Take five items and the old constructor. Today `size` is 5 and five entries are registered. With the change `maxItems` is `Integer.MAX_VALUE`, 5 is not greater than it, `list` is `items`, and five entries are registered as before. Now take the same five items with `maxItems` 3. The size check is true, `list` becomes a new three-element list of items 0, 1 and 2, `size` is 3, and the `LazyListLambda` and `NavItemRow` both receive that three-element list. With two items and `maxItems` 3, nothing is capped and two entries are registered from `items` directly.

Comments need mending. The header says one entry is registered per element of `items`, and the comment before the `NavItemRow` says it holds the current values of all ten fields. Neither is exact once a cap applies, because the row may receive a shorter copy in place of `items`. I reword both. I also document the new field and the delegation in the constructor comments. `visibleRoutes` and the other captured values are untouched and still pass straight through.

A test should pin down four things. First, the old constructor registers as many entries as `items` has and passes the same list instance on. Second, a cap smaller than the list registers exactly that many entries, and the `NavItemRow` list holds the first elements in order. Third, a cap larger than or equal to the list changes nothing. Fourth, a negative cap throws from the constructor while a cap of zero yields no entries. It is also worth checking that mutating `items` after an invoke with a cap does not break the already-built row, since that is why the copy exists.

Because the cap is read on each invoke, just like the size already is, repeated invocations stay consistent with whatever `items` holds at that moment. No caller-visible name changes, and the only new public surface is the extra constructor and the `maxItems` field.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with the dashboard navigation items. When invoked on the row scope, it
- * registers one entry per element of items and supplies content from a NavItemRow wrapped in a
- * Painter, so NavItemRow composes each index. All other captured values pass through unchanged to
- * NavItemRow, and from there to the click action and the badge.
+ * registers one entry per element of items, or per element of its first maxItems elements when
+ * items is longer, and supplies content from a NavItemRow wrapped in a Painter, so NavItemRow
+ * composes each index. All other captured values pass through unchanged to NavItemRow, and from
+ * there to the click action and the badge.
  */
 package dashboard.navigation;
 
@@ -44,12 +45,28 @@
     public final Callback0 onFallback;
     public final ViewModelHolder eventChannel;
     public final NavigatorHolder walletState;
+    /**
+     * Upper bound on the number of entries registered in the row; Integer.MAX_VALUE means no cap.
+     */
+    public final int maxItems;
 
     /**
      * items must be an ArrayList here, though it is stored as a List and read by index later.
+     * All items are shown; use the constructor taking maxItems to cap the row.
      */
     public NavRowContent(ArrayList arrayList, List list, NavigatorHolder navigatorHolder, DashboardTopNavigationViewModel dashboardTopNavigationViewModel, ActivityLauncher activityLauncher, Context context, String str, Callback0 callback0, ViewModelHolder viewModelHolder, NavigatorHolder navigatorHolder2) {
+        this(arrayList, list, navigatorHolder, dashboardTopNavigationViewModel, activityLauncher, context, str, callback0, viewModelHolder, navigatorHolder2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but at most maxItems of items are registered as entries, in list order.
+     * maxItems must not be negative.
+     */
+    public NavRowContent(ArrayList arrayList, List list, NavigatorHolder navigatorHolder, DashboardTopNavigationViewModel dashboardTopNavigationViewModel, ActivityLauncher activityLauncher, Context context, String str, Callback0 callback0, ViewModelHolder viewModelHolder, NavigatorHolder navigatorHolder2, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = arrayList;
         this.visibleRoutes = list;
         this.uiState = navigatorHolder;
@@ -60,6 +77,7 @@
         this.onFallback = callback0;
         this.eventChannel = viewModelHolder;
         this.walletState = navigatorHolder2;
+        this.maxItems = maxItems;
     }
 
     @Override // app.callbacks.Callback1
@@ -77,12 +95,19 @@
         final Callback0 callback0 = this.onFallback;
         final ViewModelHolder viewModelHolder = this.eventChannel;
         final NavigatorHolder navigatorHolder2 = this.walletState;
-        final List list = this.items;
-        // The entry count is read from the list on each call; an empty list registers no entries.
+        final List allItems = this.items;
+        // Only the first maxItems elements are shown. They are copied so the entries keep reading
+        // by index from a stable list, not a view over items.
+        final List list = allItems.size() > this.maxItems
+                ? new ArrayList(allItems.subList(0, this.maxItems))
+                : allItems;
+        // The entry count is read from the shown list on each call; an empty list, or a cap of
+        // zero, registers no entries.
         int size = list.size();
         // Built over the same list as the item content, so both see the same elements.
         LazyListLambda lazyListLambda = new LazyListLambda(MobileLoginState.DEFAULT, list, 13);
-        // A new NavItemRow is created on every call, holding the current values of all ten fields.
+        // A new NavItemRow is created on every call, holding the shown items and the current
+        // values of the other nine captured fields.
         NavItemRow navItemRow = new NavItemRow(list, list2, navigatorHolder, dashboardTopNavigationViewModel, activityLauncher, context, str, callback0, viewModelHolder, navigatorHolder2);
         ((RowScopeImpl) avatarDialogContent).items(size, null, lazyListLambda, new Painter(-632812321, navItemRow, true));
         return UnitValue.INSTANCE;
